The choice between showing the ban alert and answering the heartbeat callback immediately is spread over two methods, with the same log, resolve and return steps written three times. Gather that decision in one place so the rules are easy to read and extend, keeping outcomes and log messages unchanged.

Three situations mean that no alert appears: the ban popup is disabled, the heartbeat code is not 7, or the application context is null. The first two are tested in handle and the third at the top of showAlertActivity. Each one logs its own message, calls resolveCallback and returns. So a method whose name promises to show something also answers the callback, and anyone adding a fourth condition has to remember to resolve by hand or the parked callback is left waiting.

I want a single private predicate, shouldShowAlert, that holds all three conditions with their messages and returns a boolean. handle then has two outcomes: start the alert, or resolve the stamp. Merging only the two checks in handle would be smaller, but it would leave the null context case resolving from inside showAlertActivity, which is the oddest of the three. Folding the conditions into one expression would lose the separate messages, so I keep them as separate checks.

Order matters for the logs. The context check has to stay last, because today a disabled popup or another code returns before the context is looked at, and no error is logged. With the popup enabled and code 3, the present lines log that the code is 3 and resolve; afterwards the predicate logs the same text, returns false, and handle resolves. With code 7 and a null context, the error is logged and the callback is resolved through currentStamp, which probably holds the same value as the local stamp; afterwards the same error is logged and handle resolves stamp directly.

showAlertActivity now relies on the context having been checked, which is acceptable for a private method that handle calls only after the predicate passes. Tests should pin that each of the three refusals resolves the callback during handle, and that code 7 with the popup enabled and a context present starts the alert and leaves the callback parked.

@@ -64,14 +64,6 @@
     }
     private void showAlertActivity() {
 
-        if(appContext == null) {
-            Logger.e("HeartbeatObservableActionHandler", "Application Context saved at Gamebase is null. Showing Heartbeat activity is halt.");
-            // Without a context no activity can start, so the callback is resolved right away
-            // instead of waiting.
-            resolveCallback(currentStamp);
-            return;
-        }
-
         String title;
         String text;
         String button;
@@ -108,20 +100,32 @@
         // Parked before any branch, so every exit path below can find it through resolveCallback.
         pendingCallbacks.put(stamp, callback);
 
+        if (shouldShowAlert()) {
+            showAlertActivity();
+        } else {
+            resolveCallback(stamp);
+        }
+    }
+
+    private boolean shouldShowAlert() {
         if (!banPopupEnabled) {
             Logger.d("HeartbeatObservableActionHandler", "You set the enableBanpopup to false. Therefore, The Ban Popup would be not shown.");
-            resolveCallback(stamp);
-            return;
+            return false;
         }
 
         // 코드 7일 때만 Ban 알림을 표시합니다.
         if (data.code != 7) {
             Logger.d("HeartbeatObservableActionHandler", "Heartbeat code is " + data.code + ". Showing Alert would be passed.");
-            resolveCallback(stamp);
-            return;
+            return false;
         }
 
-        showAlertActivity();
+        // Without a context no activity can start.
+        if (appContext == null) {
+            Logger.e("HeartbeatObservableActionHandler", "Application Context saved at Gamebase is null. Showing Heartbeat activity is halt.");
+            return false;
+        }
+
+        return true;
     }
 
     private void resolveCallback(String stamp) {
